The wrong-answer book always opens on the first question. Within one session the page survives a screen rotation, but once the screen is closed and opened again for the same exam, the user has to swipe back through every question already reviewed. Long error books make this tedious.

The book should reopen on the question the user last viewed for that exam. If that question has since left the list, it should open on the nearest sensible page. If the exam's list comes back empty, the remembered place should be forgotten.

Screens opened without an exam id should behave exactly as they do today.

Today the only memory of the current page is the Bundle built in onRetainCustomNonConfigurationInstance. saveState puts "pos", the raw questions and the entities into it, and restoreState hands "pos" to setCurrentItem. That object only lives across a configuration change. A fresh start of the activity finds no retained instance, so initView sends the getQuesReform request. showTestData then fills answerItems, notifies the adapter and calls updatePageIndicator(0). Its own comment says the pager's current item is not moved there, so a new load always lands on page zero.

The gap is that nothing outlives the activity. The information needed to fix it is already at hand. examId identifies the book, and each entity carries a testData whose error_id identifies the entry; onSubmitErrorEvent sends that same error_id as the request's quesId. Persisting a small amount per exam id is enough. The natural place is the app's private SharedPreferences, reached through the activity's own getSharedPreferences. That is plain platform API and needs only two imports.

What should be stored? A bare page index is fragile. The whole point of an error book is that entries disappear as the user masters them, so index 3 next week may be a different question. I will store the error_id of the question on screen together with its position. On load, the error_id is searched for first. If it is missing, the stored position is used, clamped to the last question. Without any stored value the result is 0, which is exactly what happens now.

I do not know the declared type of error_id. It is compared with == in updateErrorItem and assigned to quesId, which fits int and would also compile for other types. So I store it as String.valueOf(error_id) and compare with equals against String.valueOf of each candidate. That works whether the field is an int, a long, a boxed number or a string, and it avoids guessing a getter or a type.

Here is an example. The book returns five questions with error_ids 11 to 15, and the user stops on the fourth page. Today the next launch shows page 1, with txtCurNum "1" and txtTotalNum "/5". With the change, "14" and position 3 are stored. If the next response is 11, 12, 14, 15, because 13 was mastered, the search finds 14 at index 2. The pager opens there and the indicator reads "3" and "/4". If 14 is gone as well and the list is 11, 12, 15, the search fails and the stored 3 is clamped to 2, the last question.

The resume itself goes at the end of showTestData. After setItems and notifyDataSetChanged, the code computes the index, calls setCurrentItem(index, false) without animation since this is an initial placement, and calls updatePageIndicator with the same index instead of 0. It then stores that position again, so a fallback result replaces the stale error_id with the one now on screen. The old comment about not moving the pager becomes false and has to be rewritten. When nothing is stored the index is 0. The pager is already at 0 on a fresh load, so that call changes nothing visible, and behaviour for first-time users stays the same.

Writing happens in onPageSelected right after updatePageIndicator, so every swipe or jump from onJumpToQuestionEvent records the new question. I also save in a new onPause override that calls super first. That covers any path that changes the current item without a callback, and it is the conventional last chance before the process may die. apply() keeps the writes off the main thread's critical path.

Pages past the question list are deliberately not stored. The title click jumps to adapter.getCount() - 1, which when the title shows as plain text is the answer card rather than a question. Reopening on the card would be odd, and it has no error_id. The save helper therefore ignores positions outside 0 to answerItems.size() - 1, and the previously stored question stays remembered.

The examId fallback of 0 raises a sharing problem. If the extra is missing, every such launch would share the keys for exam 0 and resume into each other's pages. I record whether the intent actually carried EXTRA_EXAM_ID, using hasExtra right after the existing getIntExtra. When it did not, all reading, writing and clearing is skipped, and the screen behaves as it does now. The Javadoc on examId says it is only used as the request's examId. That will no longer be true, so I reword it to mention the preference keys.

For an empty response, showTestData today calls updatePageIndicator(0) and returns, leaving the adapter's items alone. I keep that behaviour and also clear both keys for the exam, because there is nothing left to resume into. Stale values would otherwise only point into a future list by accident. A null response is left alone, as now, and it keeps the remembered question; a failed or empty-bodied load is not evidence that the book was emptied.

Configuration changes keep their existing path. When the retained Bundle is non-empty, initView skips the request and restoreState positions the pager from "pos", so the persistent value is not consulted. Its setCurrentItem fires onPageSelected, which simply rewrites the same position. I considered folding the Bundle mechanism into the preferences as well. The Bundle also carries the answers entered so far, which the request path would lose, so it stays as it is.

The keys live in private constants, a preference file name plus "pos_" and "error_id_" prefixes joined with examId. They are new stored data and replace no existing format. The public EXTRA_EXAM_ID and EXTRA_TITLE names stay as they are, so the adapter that builds the intent and the job test that obtains the activity are unaffected. The class header comment gains a sentence describing the remembered page alongside the Bundle description.

Several edge cases need care. If answerItems is empty, findResumeIndex returns 0 before touching the preferences, so Math.min(pos, size - 1) never sees -1. A negative stored position is treated as 0. An entity whose testData is null is skipped during the search, and when saved it drops the stored error_id, so only the position remains. onPause checks that binding exists before reading the pager, because a failed inflate in a subclass path could leave it unset.

A test should pin several things down. A fresh load with empty preferences opens at 0 and shows "1" and "/n". A stored error_id present in the list wins over a mismatching stored position. A missing error_id falls back to the clamped position. An empty list removes both keys. Selecting the answer-card page does not overwrite the stored question. An intent without EXTRA_EXAM_ID never reads or writes the preferences.

@@ -6,11 +6,14 @@
  * state in step with the current page. EventBus handlers run on the main thread while the activity
  * is registered, from onCreate to onDestroy. Across configuration changes the lists and current
  * page travel in a Bundle from onRetainCustomNonConfigurationInstance and are put back by
- * restoreState.
+ * restoreState. Outside configuration changes, the question last viewed for an exam id is kept in
+ * private preferences, and a fresh load opens on it again (or on the nearest remaining page).
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +52,23 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
-     * Read from the intent and falls back to 0 when the extra is missing; it is only used as the
-     * request's examId.
+     * Private preferences that remember, per exam id, which question was last on screen.
+     */
+    private static final String PREFS_RESUME = "lesson_ques_errors_resume";
+    private static final String KEY_RESUME_POS = "pos_";
+    private static final String KEY_RESUME_ERROR_ID = "error_id_";
+
+    /**
+     * Read from the intent and falls back to 0 when the extra is missing; it is used as the
+     * request's examId and as part of the keys of the remembered page.
      */
     private int examId;
+
+    /**
+     * True only when the intent carried an exam id; without one the 0 fallback would make unrelated
+     * launches share the same remembered page, so nothing is read or written.
+     */
+    private boolean resumeEnabled;
 
     private LessonQuesErrorsAdapter adapter;
 
@@ -78,6 +94,7 @@
 
         Intent intent = getIntent();
         examId = intent.getIntExtra(EXTRA_EXAM_ID, 0);
+        resumeEnabled = intent.hasExtra(EXTRA_EXAM_ID);
 
         String title = intent.getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(title))
@@ -123,6 +140,8 @@
             public void onPageSelected(int position) {
 
                 updatePageIndicator(position);
+                // Every question page that gets selected becomes the page to reopen on next time.
+                saveResumePosition(position);
 
                 // Pages are found by a tag equal to their position; a missing view or a different
                 // view type is simply skipped.
@@ -268,9 +287,10 @@
             return;
 
         // For an empty list the adapter keeps its old items, and indicator position 0 falls into
-        // the no-question branch.
+        // the no-question branch. The remembered page is forgotten, as nothing is left to resume.
         if (testDataList.size() <= 0) {
             updatePageIndicator(0);
+            clearResumePosition();
             return;
         }
 
@@ -296,9 +316,13 @@
         adapter.setItems(answerItems);
         adapter.notifyDataSetChanged();
 
-        // The indicator is reset to the first page, but the pager's current item is not moved
-        // here.
-        updatePageIndicator(0);
+        // The pager opens on the remembered question when it is still in the list, otherwise on
+        // the first page, and the indicator follows the same position. The position is stored
+        // again so a fallback replaces an error_id that is no longer in the list.
+        int resumeIndex = findResumeIndex();
+        binding.vpTestItem.setCurrentItem(resumeIndex, false);
+        updatePageIndicator(resumeIndex);
+        saveResumePosition(resumeIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,6 +416,69 @@
         }
     }
 
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the page to open on after a fresh load. The remembered error_id wins, so the same
+     * question is found even when earlier ones have left the book; when it is gone the remembered
+     * position is used, clamped to the last question; with nothing stored it is the first page.
+     */
+    private int findResumeIndex() {
+
+        if (!resumeEnabled || answerItems == null || answerItems.isEmpty())
+            return 0;
+
+        SharedPreferences prefs = getResumePrefs();
+        String errorId = prefs.getString(KEY_RESUME_ERROR_ID + examId, null);
+        if (errorId != null) {
+            for (int i = 0; i < answerItems.size(); ++i) {
+                Question question = answerItems.get(i).testData;
+                if (question != null && errorId.equals(String.valueOf(question.error_id)))
+                    return i;
+            }
+        }
+
+        int pos = prefs.getInt(KEY_RESUME_POS + examId, 0);
+        if (pos < 0)
+            return 0;
+        return Math.min(pos, answerItems.size() - 1);
+    }
+
+    /**
+     * Remembers the question on the given page. Pages past the question list, such as the answer
+     * card, are not stored, so the previously stored question stays remembered.
+     */
+    private void saveResumePosition(int position) {
+
+        if (!resumeEnabled || answerItems == null)
+            return;
+
+        if (position < 0 || position >= answerItems.size())
+            return;
+
+        Question question = answerItems.get(position).testData;
+        SharedPreferences.Editor editor = getResumePrefs().edit();
+        editor.putInt(KEY_RESUME_POS + examId, position);
+        if (question != null)
+            editor.putString(KEY_RESUME_ERROR_ID + examId, String.valueOf(question.error_id));
+        else
+            editor.remove(KEY_RESUME_ERROR_ID + examId);
+        editor.apply();
+    }
+
+    private void clearResumePosition() {
+
+        if (!resumeEnabled)
+            return;
+
+        getResumePrefs().edit()
+                .remove(KEY_RESUME_POS + examId)
+                .remove(KEY_RESUME_ERROR_ID + examId)
+                .apply();
+    }
+
     protected void saveState(Bundle bundle) {
 
         // With no adapter or no loaded data the bundle stays empty, which initView treats as
@@ -425,6 +512,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pages reached by swiping are already stored on selection; this also covers a current
+        // item that changed without a selection callback before the screen goes away.
+        if (binding != null && binding.vpTestItem != null)
+            saveResumePosition(binding.vpTestItem.getCurrentItem());
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
 
         // The Bundle stays empty when no data has loaded yet. initView then treats it as absent
